The splash reward model stores the reward only as a raw coin count. Turning that count into the amount users see means dividing by 10000 and formatting to two decimals, and today every screen does this itself with bare numbers. The limit of 3000 for a "small" reward is another bare number, and nothing ties it to the display unit. The model should offer the displayed amount and its two-decimal text, and expose the divisor and the small-reward limit as named values. Existing callers and the current text must keep working unchanged.

The class holds a splash reward. It has the raw reply string, a `coin` count, the claimant list and some dialog flags. `coin` is a plain int with the comment 奖励的金币, and nothing in the class says what unit it is in. Besides the zero check in `isInValid`, the only numeric rule the class knows is in `isSmallCoin`, which returns `coin < 3000`. The literal 3000 sits inside the method with no name and no link to any other number.

I know that the splash activity shows the reward by computing `info.coin / 10000f`, and in the small-coin branch it builds the text with `QfqStringUtil.format("%.2f", info.coin / 10000f)`. So the conversion factor of 10000 and the two-decimal format are part of what a reward is, but they live outside the model. They also appear more than once in that activity. The small-coin limit is in the model while the divisor is not, so anyone changing one has no hint that the other depends on it. 3000 coins is 0.30 in display units, and that only shows up when you put the two numbers side by side.

The need is for the model to own the meaning of `coin`. It should give the number of coins per display unit and the small-reward limit as public named constants. It should give the converted amount as a float and the formatted text in the exact form screens use now. Then a new screen or dialog can show the reward without learning the divisor from an existing activity.

I add two public static final ints near the top of the class. `COINS_PER_YUAN` is 10000 and `SMALL_COIN_LIMIT` is 3000. They are public because callers outside the model are the ones that need them, and because the activity can later switch to them without any change to its output. `isSmallCoin` becomes `coin < SMALL_COIN_LIMIT`. The bound stays strict and the value stays 3000, so its result does not change for any input. I update its comment to name the constant and keep the example values 2999 and 3000. The comment's remark that zero and negative amounts count as small is still true.

For the conversion I want one place that does the arithmetic. That place is a static `toCoinAmount(int)` that returns `coin / (float) COINS_PER_YUAN`. Casting the constant gives 10000f, which is exactly representable, so the quotient is bit for bit what `coin / 10000f` gives today. `formatCoin(int)` wraps that in `QfqStringUtil.format("%.2f", ...)`. That is the same formatter and pattern the activity already uses, so the text comes out the same. The instance methods `getCoinAmount` and `getCoinText` just pass the object's own `coin` to those helpers.

I keep the static pair because a screen may want to format an amount that is not this instance's `coin`. A per-claimant figure or a total are examples. Putting the arithmetic only in instance methods would push those cases back to repeating the divisor. I considered a single getter that returns text directly and no float. The activity uses the float quotient as well as the text, so both are useful. I also considered using `String.format` with an explicit locale. That could change the output next to what `QfqStringUtil.format` produces now, and the task is to keep the current text, so I stay with the project formatter.

I thought about doing the conversion inside `parseRewardResp` and storing a float field next to `coin`. I reject that. It would add state that can fall out of step with `coin`: the activity replaces `info.list` and reassigns `info.rewardResp` directly, and some code may probably set `coin` the same way. A new field would also need a place in `writeToParcel` and the Parcel constructor, and I would rather not touch the parcel layout for a value that can be computed. Computing on demand from `coin` keeps the parcel order and the parse path as they are.

An example with 12345 coins. Today the activity gets 12345 / 10000f, about 1.2345f, and the text "%.2f" gives "1.23". With the new code `getCoinAmount()` returns the same float and `getCoinText()` returns "1.23". `isSmallCoin()` is false both before and after, because 12345 is not below 3000.

The limit case is worth writing down because it looks odd on screen. With 2999 coins, `isSmallCoin()` is true and the amount is 0.2999f, which probably formats to "0.30" under half-up rounding. With 3000 coins, `isSmallCoin()` is false and the amount is 0.3f, which also reads "0.30". So two rewards that display the same text fall on different sides of the small-coin rule. That is the current behaviour too. I do not change it, because the rule is about raw coins and moving it would change which dialog a user sees. Naming the constant at least puts the rule in one spot where this can be seen.

Other edge cases. A `coin` of 0, which is what an instance holds before `parseRewardResp` runs or after a failed parse, gives 0.0f and "0.00". Negative counts give negative amounts and a leading minus sign. I do not clamp them, because `isSmallCoin` already treats them as small and hiding them in the text would hide bad data. The getters read `coin` as it stands, so an instance built from a raw reply must be parsed first. The javadoc on `getCoinAmount` says so, since the constructor only stores the string and leaves `coin` at zero.

Nothing else in the class has to change. `isInValid` still checks for `coin == 0` and an empty or null list. The parse path, both Parcel directions and the CREATOR stay untouched, so the parcel form is the same as today. I update the header comment to mention that the model now turns `coin` into the displayed amount. I also give `coin` a short javadoc that states its unit in terms of the new constant, and I keep the existing inline remark.

Callers keep compiling and behaving as they do. Nothing is renamed or removed: the constructor taking the reply string, the public fields and `isSmallCoin` are all still there. The new members are additions, and the activity's own `coin / 10000f` arithmetic still gives what the model now gives. Moving the activity onto the new methods is a separate step that I leave for later.

A test should pin `SMALL_COIN_LIMIT` through `isSmallCoin` at 2999 and 3000. It should check that `getCoinAmount` equals `coin / 10000f` exactly for a few values, including 0 and a negative value. It should check that `getCoinText` matches `QfqStringUtil.format("%.2f", coin / 10000f)` for 12345, 2999 and 3000. It should also cover an instance built from a reply string before and after `parseRewardResp`, which shows that the text reflects the parsed count.

@@ -3,6 +3,8 @@
  * who claimed, and flags for follow-up dialogs. The raw string is stored first, and
  * parseRewardResp later fills coin and list from it; isInValid and isSmallCoin then judge the
  * result. It is Parcelable, and writeToParcel and the Parcel constructor share one field order.
+ * The model also turns the raw coin count into the amount shown on screen (getCoinAmount and
+ * getCoinText), so screens need not repeat the divisor or the two-decimal format themselves.
  */
 package vch.qqf.common_library.model;
 
@@ -18,6 +20,17 @@
  *
  */
 public class RewardSplashInfo implements Parcelable {
+    /**
+     * Number of coins in one unit of the displayed amount; the splash shows coin / COINS_PER_YUAN
+     * with two decimals.
+     */
+    public static final int COINS_PER_YUAN = 10000;
+
+    /**
+     * Coin counts strictly below this count as small; see isSmallCoin.
+     */
+    public static final int SMALL_COIN_LIMIT = 3000;
+
     public RewardSplashInfo(String rewardResp) {
         recordSplashTime(0.0786019F);
         this.rewardResp = rewardResp;
@@ -25,6 +38,9 @@
 
     public String rewardResp;
 
+    /**
+     * Raw coin count from the reply; COINS_PER_YUAN coins make one unit of the displayed amount.
+     */
     public int coin; //奖励的金币
     public List<RewardUser> list; //其他用户领取列表
     public boolean needOpenSignInDialog; // 是否弹出签到弹窗
@@ -51,9 +67,24 @@
     }
 
     public boolean isSmallCoin() {
-        // The bound is strict: 2999 is small and 3000 is not. Zero and negative amounts also count
-        // as small.
-        return coin < 3000;
+        // The bound is strict: SMALL_COIN_LIMIT - 1 (2999) is small and SMALL_COIN_LIMIT (3000) is
+        // not. Zero and negative amounts also count as small.
+        return coin < SMALL_COIN_LIMIT;
+    }
+
+    /**
+     * The reward in display units, coin divided by COINS_PER_YUAN. It reads coin as it stands, so
+     * call parseRewardResp first when the instance was built from a raw reply.
+     */
+    public float getCoinAmount() {
+        return toCoinAmount(coin);
+    }
+
+    /**
+     * The reward as display text with two decimals, in the same form the splash shows it.
+     */
+    public String getCoinText() {
+        return formatCoin(coin);
     }
 
     public void parseRewardResp() {
@@ -125,6 +156,20 @@
         }
     };
 
+    /**
+     * Converts a raw coin count to display units. Negative counts give negative amounts.
+     */
+    public static float toCoinAmount(int coin) {
+        return coin / (float) COINS_PER_YUAN;
+    }
+
+    /**
+     * Formats a raw coin count as display text with two decimals of the converted amount.
+     */
+    public static String formatCoin(int coin) {
+        return QfqStringUtil.format("%.2f", toCoinAmount(coin));
+    }
+
     public static boolean verifySplashState(int type, int id, int key) {
         return true;
     }
